On the add-bill confirm step, getBills often ends in an exception or in silence. It throws ArithmeticException right after launching instead of returning its Job. If the overview has no entry for the entered account, the lookup throws, and for CREDIT_CARD bills the loader also stays up. A failed overview request, a failed bill-detail request or an unsuccessful detail response tells the user nothing.

getBills should always return its Job. Each of these cases should leave the loader hidden and send an error event. Matching bills must still open the pay screen, and overview statuses that do not match should stay silent as now.

The confirm step has one job: take the account the user entered, find its bill in the overview, and open the pay screen. When that cannot be done, the user needs to be told. At present several outcomes of getBills are neither of those two. Some throw and some simply stop, so I want each of them to end in navigation or in an error event.

The first problem comes right after the launch. launchStep is launchSeed + 27, and when launchStep is odd the code evaluates 97 / 0. The companion initialises launchSeed to 0, and the lines after the launch assign only launchCounter. So launchStep is 27, 27 % 2 is 1, and the division throws ArithmeticException before `return job` is reached. The coroutine has already been launched by then, which means the caller gets an exception while the load carries on without it.

Nothing useful depends on that arithmetic. Changing launchSeed to an odd number would avoid the exception, but it would leave a trap whose behaviour hangs on a number unrelated to bills. I prefer to drop the step and its two companion fields, so that getBills launches and returns the Job. The file header says the companion holds modulo 128 counters, and that statement has to change with it.

The second problem is the lookup itself. The utility, ISP, mobile and UBL branches all take the dataset with `!!`, the list with `!!`, and the result of firstOrNull with `!!`. firstOrNull returns null precisely when no entry has the wanted consumerNo, so the last assertion turns an ordinary answer, that this account is not in the overview, into a NullPointerException inside the coroutine. Unless vmScopeLaunch handles exceptions, that is probably a crash.

Take a UTILITY_BILL request where the entered accountNo is "1001" and utilityBills holds a single entry with consumerNo "2002". Under the present lines firstOrNull gives null, the assertion throws, and no event is sent. Under the new lines utilityBill is null, sendErrorEvent receives "No bill was found for this account number.", and the coroutine returns. If the entry's consumerNo is "1001", the bill is found, stamped with billType and sent to the pay screen as before.

I treat a missing dataset and a missing list in the same way as a list without the account. From the user's side they mean the same thing, and safe calls in front of firstOrNull bring all three to one null check. The assertion on `_bill.value` stays, because reaching the confirm step without an entered bill is a programming mistake and not an answer from the server.

Two of the lookups have a further hazard in their predicates. The utility predicate computes loadSeed + 85 and runs 1 / 0 when the sum is odd. The mobile predicate computes loadSeed + 107 and throws NullPointerException when that sum is odd. With loadSeed at 2 the sums are 87 and 109, so both would throw even for an account that is in the list. The seed probably stays odd today, which makes this latent, but a lookup should depend only on consumerNo and accountNo. I reduce both predicates to that comparison.

The credit-card path needs more care because of the loader. It calls showLoader first and only then searches the list, so when the account is absent the exception leaves the loader on screen. I could call hideLoader in the not-found case, but the search is a purely local operation and needs no loader. Searching first and showing the loader only once there is a bill to request details for is simpler, and an absent account then never makes it flash.

That path also ends quietly when oneBills is null or empty, and it throws when dataset1Bill is null. An empty list is just another way of not containing the account, so it deserves the same message. I read the list with a safe call and give both enclosing checks an else branch that sends the not-found message. Flattening the two checks into one would look tidier, but it would reindent the whole detail request for no change in behaviour.

The third group is failed requests. When getBillOverload returns Result.Error, the code only hides the loader. The bill-detail request does the same, and its Success branch does nothing beyond hiding the loader when detail.response is not successful. The user sees the loader vanish and stays on the same screen with no explanation. For both Error results I pass the error field on to sendErrorEvent after hiding the loader.

The unsuccessful detail response is different, because I have no confirmed message field on that payload. I know of strBillId there, but I would still have to check whether it also carries a server message. Instead of guessing at a property, I use a fixed text, "The bill details could not be loaded.", kept as a constant in the companion beside the not-found text. If the payload does turn out to have a message, swapping it in later is a one-line change.

I deliberately leave one silent case alone. When a status such as resultUBP does not equal the expected text, the block is skipped and nothing is sent. I cannot tell from the comparison whether another status means a failure or simply that the user has no bills of that kind, so a message there could be wrong. That is a product decision, separate from an account that cannot be found.

On compatibility, the signature of getBills is unchanged and no new event type appears. AddBillConfirmEventCollector branches on AddBillConfirmEvent subtypes such as ShowBillAddedMessageWithSchedule, and since I reuse sendErrorEvent it needs no new branch. What callers will notice is that getBills returns normally and that more error events arrive. The screen probably already handles error events for other failures, but that is worth checking once.

A test should first pin down that getBills returns a Job without throwing, and that it does so on repeated calls. Then, for each bill type, it should check that a matching consumerNo yields exactly one NavigateToPayScreen and that a missing one yields the not-found error and no navigation. For CREDIT_CARD it should also cover a null dataset1Bill, an empty oneBills list, a Result.Error and an unsuccessful detail response, each ending with the loader hidden and one error event. A failing getBillOverload completes the set.

@@ -5,8 +5,9 @@
  * on addBillConfirmEventsChannel. The status and label strings that results are compared against
  * are built at run time by BillTextDecoder.decode, which writes into a one-slot array that the
  * caller reads back, casts and interns. One kind of UBL bill and CREDIT_CARD bills need a second
- * repository call before navigating. The decoder and the companion hold counters kept modulo 128,
- * shared by every instance of this view model.
+ * repository call before navigating. A failed request, or an overview without an entry for the
+ * account, ends in an error event instead. The decoder holds counters kept modulo 128, shared by
+ * every instance of this view model.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.billmanagement.otherbills.sharedmodels
 
@@ -64,8 +65,8 @@
                 overloadOut
             )
             // The decoded text is interned and passed as the first argument, with an empty second
-            // argument. A Success carries the bill overview used below, and an Error only hides
-            // the loader, with no error event.
+            // argument. A Success carries the bill overview used below, and an Error hides the
+            // loader and sends its error as an error event.
             when (val billResult = repoPay.getBillOverload((overloadOut[0] as String).intern(), "")) {
                 is Result.Success -> {
                     // Suspends, without blocking a thread, so the loader stays visible 500 ms
@@ -91,21 +92,16 @@
                             // When the utility status does not equal the decoded text, nothing is
                             // sent, and the coroutine ends with the loader already hidden.
                             if (bills.resultUBP == (utilityOut[0] as String).intern()) {
-                                // The three non-null assertions mean that a missing dataset, a
-                                // missing list, or no entry whose consumerNo equals the entered
-                                // account number throws inside the coroutine instead of sending an
-                                // event.
-                                val utilityBill = bills.datasetUBP!!.utilityBills!!.firstOrNull {
-                                    val matchStep = BillTextDecoder.loadSeed + 85
-                                    BillTextDecoder.loadCounter = matchStep % 128
-                                    if (matchStep % 2 != 0) {
-                                        val matches = it.consumerNo == _bill.value!!.accountNo
-                                        1 / 0
-                                        matches
-                                    } else {
-                                        it.consumerNo == _bill.value!!.accountNo
-                                    }
-                                }!!
+                                // A missing dataset, a missing list, and a list with no entry for
+                                // the entered account number all count as a bill that was not
+                                // found: an error event is sent and nothing is opened.
+                                val utilityBill = bills.datasetUBP?.utilityBills?.firstOrNull {
+                                    it.consumerNo == _bill.value!!.accountNo
+                                }
+                                if (utilityBill == null) {
+                                    sendErrorEvent(BILL_NOT_FOUND_MESSAGE)
+                                    return@vmScopeLaunch
+                                }
                                 // The requested type is written onto the found bill object itself
                                 // before it is sent to the pay screen.
                                 utilityBill.billType = billType
@@ -138,9 +134,13 @@
                                     // equal the decoded text, and the first bill with a matching
                                     // consumerNo is stamped with the type and sent.
                                     if (bills.resultISP == (ispOut[0] as String).intern()) {
-                                        val ispBill = bills.datasetISP!!.ispBills!!.firstOrNull {
+                                        val ispBill = bills.datasetISP?.ispBills?.firstOrNull {
                                             it.consumerNo == _bill.value!!.accountNo
-                                        }!!
+                                        }
+                                        if (ispBill == null) {
+                                            sendErrorEvent(BILL_NOT_FOUND_MESSAGE)
+                                            return@vmScopeLaunch
+                                        }
                                         ispBill.billType = billType
                                         addBillConfirmEventsChannel.send(AddBillConfirmEvent.NavigateToPayScreen(ispBill))
                                     }
@@ -160,15 +160,13 @@
                                     // resultOB, compared with the decoded text as in the other
                                     // branches.
                                     if (bills.resultOB == (mobileOut[0] as String).intern()) {
-                                        val mobileBill = bills.datasetOB!!.mobileBills!!.firstOrNull {
-                                            val matchStep = BillTextDecoder.loadSeed + 107
-                                            BillTextDecoder.loadCounter = matchStep % 128
-                                            if (matchStep % 2 != 0) {
-                                                it.consumerNo == _bill.value!!.accountNo
-                                                throw NullPointerException()
-                                            }
+                                        val mobileBill = bills.datasetOB?.mobileBills?.firstOrNull {
                                             it.consumerNo == _bill.value!!.accountNo
-                                        }!!
+                                        }
+                                        if (mobileBill == null) {
+                                            sendErrorEvent(BILL_NOT_FOUND_MESSAGE)
+                                            return@vmScopeLaunch
+                                        }
                                         mobileBill.billType = billType
                                         addBillConfirmEventsChannel.send(AddBillConfirmEvent.NavigateToPayScreen(mobileBill))
                                     }
@@ -189,9 +187,13 @@
                                     // the UBL bill type of the model currently in bill: either a
                                     // card-payment lookup first, or a direct navigation.
                                     if (bills.resultUBLBP == (ublOut[0] as String).intern()) {
-                                        val ublBill = bills.datasetUBLBP!!.ublBills!!.firstOrNull {
+                                        val ublBill = bills.datasetUBLBP?.ublBills?.firstOrNull {
                                             it.consumerNo == _bill.value!!.accountNo
-                                        }!!
+                                        }
+                                        if (ublBill == null) {
+                                            sendErrorEvent(BILL_NOT_FOUND_MESSAGE)
+                                            return@vmScopeLaunch
+                                        }
                                         ublBill.billType = billType
                                         // If bill has no value, ublBillType stays null. It can
                                         // never equal the decoded string, so the bill is sent
@@ -297,24 +299,29 @@
                                     if (billType != BillType.CREDIT_CARD) {
                                         return@vmScopeLaunch
                                     }
-                                    // dataset1Bill is asserted non-null. A null or empty oneBills
-                                    // list ends the coroutine without an event.
-                                    val oneBills = bills.dataset1Bill!!.oneBills
+                                    // A missing dataset1Bill and a null or empty oneBills list are
+                                    // reported as a bill that was not found, in the else branches
+                                    // of the two checks below.
+                                    val oneBills = bills.dataset1Bill?.oneBills
                                     if (oneBills != null) {
                                         val emptyStep = BillTextDecoder.loadSeed + 53
                                         BillTextDecoder.loadCounter = emptyStep % 128
                                         if (oneBills.isNotEmpty()) {
                                             val loadStep = BillTextDecoder.loadSeed + 121
                                             BillTextDecoder.loadCounter = loadStep % 128
+                                            // The lookup runs before the loader is shown, so an
+                                            // account that is not in the list leaves no loader
+                                            // behind.
+                                            val oneBill = oneBills.firstOrNull {
+                                                it.consumerNo == _bill.value!!.accountNo
+                                            }
+                                            if (oneBill == null) {
+                                                sendErrorEvent(BILL_NOT_FOUND_MESSAGE)
+                                                return@vmScopeLaunch
+                                            }
                                             // A third loader covers the bill-detail request; both
                                             // its Success and Error branches hide it.
                                             showLoader()
-                                            // This reads the same list already checked as
-                                            // oneBills, and again requires an entry whose
-                                            // consumerNo equals the account number.
-                                            val oneBill = bills.dataset1Bill!!.oneBills!!.firstOrNull {
-                                                it.consumerNo == _bill.value!!.accountNo
-                                            }!!
                                             oneBill.billType = billType
                                             // ttId is passed through trimDot, and ttId, accessKey,
                                             // companyName and consumerNoUnmap are all asserted
@@ -331,7 +338,7 @@
                                                     val detail = detailResult.data
                                                     // Only a successful detail response leads to
                                                     // navigation; a failed response or an Error sends
-                                                    // neither navigation nor an error event.
+                                                    // an error event instead.
                                                     if (detail.response.isSuccessful()) {
                                                         // The bill id and the whole detail payload are
                                                         // stored on the bill object, so the pay screen
@@ -339,12 +346,21 @@
                                                         oneBill.detailBillId = detail.strBillId
                                                         oneBill.detailBillLoadData = detail
                                                         addBillConfirmEventsChannel.send(AddBillConfirmEvent.NavigateToPayScreen(oneBill))
+                                                    } else {
+                                                        sendErrorEvent(BILL_DETAILS_FAILED_MESSAGE)
                                                     }
                                                 }
 
-                                                is Result.Error -> hideLoader()
+                                                is Result.Error -> {
+                                                    hideLoader()
+                                                    sendErrorEvent(detailResult.error)
+                                                }
                                             }
-                                        }
+                                        } else {
+                                            sendErrorEvent(BILL_NOT_FOUND_MESSAGE)
+                                        }
+                                    } else {
+                                        sendErrorEvent(BILL_NOT_FOUND_MESSAGE)
                                     }
                                 }
                             }
@@ -352,15 +368,11 @@
                     }
                 }
 
-                is Result.Error -> hideLoader()
-            }
-        }
-        // Runs as soon as the coroutine has been launched, not after it finishes, and updates the
-        // companion's launchCounter.
-        val launchStep = launchSeed + 27
-        launchCounter = launchStep % 128
-        if (launchStep % 2 != 0) {
-            97 / 0
+                is Result.Error -> {
+                    hideLoader()
+                    sendErrorEvent(billResult.error)
+                }
+            }
         }
         // Returns while the fetch may still be in progress; results arrive later only as channel
         // events and loader calls.
@@ -638,12 +650,10 @@
         private val nameOffset: Int
         private var textCounter = 0
         private var textSeed = 0
-        /**
-         * launchCounter and launchSeed are updated in getBills right after each launch; like the
-         * decoder's counters, the values written are taken modulo 128.
-         */
-        private var launchCounter = 0
-        private var launchSeed = 0
+        // Sent as an error event when the overview has no bill for the entered account number.
+        private const val BILL_NOT_FOUND_MESSAGE = "No bill was found for this account number."
+        // Sent when the bill-detail request returns, but with an unsuccessful response.
+        private const val BILL_DETAILS_FAILED_MESSAGE = "The bill details could not be loaded."
         private var keyFirst = '\u0000'
         private var keySecond = '\u0000'
         private var keyThird = '\u0000'
